Task types 4 and 5 crash the app when they run after the activity has gone to the background. Both change the fragment container straight away, and once the activity's state is saved that commit throws IllegalStateException on the main thread. A user who leaves the app while a login finishes, or just as a web page is being opened, can hit this. The screen change should instead happen when the user comes back to the activity, with the same animations and back stack behaviour. While the activity is on screen, nothing should change.

Branch 4 and the else branch both end the same way. They take the activity's supportFragmentManager, begin a transaction with four custom animations, replace or add a fragment in fragment_container2, allow reordering and call commit(). Neither asks whether the manager may still accept a commit. FragmentManager refuses one once its state is saved or its activity is stopped, and throws IllegalStateException from commit() itself. Nothing around those calls catches it, so it escapes the runnable.

The timing makes this reachable. LoginFragment posts the type 4 task to the main handler, and JsBridge posts the type 5 task there too, so each runs some time after the event that caused it. The handler keeps running messages after the activity stops. If the user presses Home between the start of a login and the posted task, branch 4 runs against a stopped activity. The activity is still attached, so the safe call on loginFragment.activity does not help: it covers a missing activity, not one whose state is saved.

The smallest remedy would be commitAllowingStateLoss(), but I don't want it here. It stops the exception, yet the change is absent from the state already saved, so if the system later rebuilds the activity from that state the new screen is gone. It also alters fragments while nobody is looking. Catching the exception is worse, because the navigation would simply be dropped and the user would return to a login screen after a successful login. Waiting for the activity to start again gives the result the user expects in the ordinary case of leaving and coming back.

So I put the common part in one private function, navigate, which takes the activity and the piece that differs, as a lambda on FragmentTransaction. When manager.isStateSaved is false it does what both branches do today: same animations, set before the operation as they must be, then the operation, then setReorderingAllowed(true) and commit(). Branch 4 passes only the replace, and the else branch passes the add with addToBackStack(null). That call now comes before setReorderingAllowed rather than after it, which makes no difference because both only set properties of the transaction.

When isStateSaved is true, navigate registers a LifecycleEventObserver on the activity. On ON_START it removes itself and calls navigate again. FragmentActivity clears the saved flag during its own onStart, before the activity's lifecycle reports the event, so the commit is legal by then. I still check isStateSaved inside the observer: addObserver replays earlier events to a newcomer, and without the check a replayed ON_START against saved state could register observers without end. Removing the observer first ensures that a later stop and start doesn't open the page twice.

Take a type 4 task run while the activity is stopped. Today isStateSaved is true, commit() throws and the app goes down. With the new lines fragment_container2 keeps its current fragment, and on the next ON_START the new fragment replaces it with nothing pushed on the back stack. For a type 5 task with an empty back stack, today's outcome is the same exception; afterwards the back stack count stays 0 until the activity starts, then becomes 1 once the pending transaction executes, so Back pops the web page. With the activity resumed, both tasks commit at once, as now.

One limit remains. If the activity is destroyed while it waits, the observer never sees another ON_START and the change is lost with that instance. I accept that, since the pending fragment belongs to an activity that no longer exists, and carrying it into a new instance would need saved state of its own. Lifecycle observers must be added on the main thread, which holds because both task types are posted to the main handler. The header comment should mention the wait, since it is now part of what these two branches do.

A test should move an activity to the created state, run each task type, and check that nothing is thrown and the container is untouched. It should then move the activity to started, execute pending transactions and check the container and the back stack count, 0 for type 4 and 1 for type 5. A further stop and start should leave that count alone. A last case with the activity resumed pins down the immediate commit.

@@ -3,15 +3,21 @@
  * Branch 3 reads a user id from a shared holder and submits a new type 1 task to
  * AppExecutors.executor(), and that task posts cid and userId as a form to UrlConfig.initUrl.
  * Branches 2 and 4 dismiss the loading popup, show a toast and leave the login flow. The else
- * branch opens a URL in a TransWebFragment stacked over the current page. Callers must pair each
- * taskType with the argument types its branch casts to.
+ * branch opens a URL in a TransWebFragment stacked over the current page. Branch 4 and the else
+ * branch hold their fragment change until the activity's next start when its state is already
+ * saved. Callers must pair each taskType with the argument types its branch casts to.
  */
 package ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.melmeno.yfgd.R
 import com.melmeno.yfgd.home.MainActivity
@@ -98,15 +104,8 @@
                 fragment.arguments = bundle
                 // The transaction replaces the container without addToBackStack, so Back does not
                 // return to the login fragment.
-                loginFragment.activity?.supportFragmentManager?.run {
-                    beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in, R.anim.fade_out,
-                            R.anim.fade_in, R.anim.slide_out
-                        )
-                        .replace(R.id.fragment_container2, fragment)
-                        .setReorderingAllowed(true)
-                        .commit()
+                loginFragment.activity?.let { activity ->
+                    navigate(activity) { replace(R.id.fragment_container2, fragment) }
                 }
             }
 
@@ -122,18 +121,39 @@
                 // Unlike branch 4, this adds over the current fragment and pushes the transaction
                 // onto the back stack, so Back pops the web page and shows the previous one. With
                 // no activity attached, nothing is committed.
-                page.activity?.supportFragmentManager?.run {
-                    beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in, R.anim.fade_out,
-                            R.anim.fade_in, R.anim.slide_out
-                        )
-                        .add(R.id.fragment_container2, fragment)
-                        .setReorderingAllowed(true)
-                        .addToBackStack(null)
-                        .commit()
+                page.activity?.let { activity ->
+                    navigate(activity) {
+                        add(R.id.fragment_container2, fragment).addToBackStack(null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Commits the animated transaction filled in by [change]. A commit throws once the state of
+     * [activity] is saved, so in that case it waits for the activity's next start.
+     */
+    private fun navigate(activity: FragmentActivity, change: FragmentTransaction.() -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START && !manager.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        navigate(activity, change)
+                    }
+                }
+            })
+            return
+        }
+        manager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.slide_out
+            )
+            .apply(change)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
